When job history is imported, a line with the wrong number of columns is dropped with only a log entry, and a bad number or unknown outcome name stops the whole import. One damaged line should cost only itself. Every line that could not be imported should be reported to the caller along with its position in the input, so the user knows what is missing and where to look.

importJobs treats a bad line in three different ways. A line with neither 13 nor 15 columns goes only to logger.warn, so the caller's messages list gives no hint that a record was lost. A PersistenceException from the insert is logged and added to messages, but without saying which line it came from. A non-numeric number field or an unknown outcome name, as the method's own comment says, throws out of the method. Backup passes this method the jobs file contents as a stream, so one damaged value there can cost every record after it.

The messages list is already the channel for problems that do not stop the import, so I use it for all three cases. The unparsable values need one more catch beside the existing one. Long.valueOf throws NumberFormatException, which is an IllegalArgumentException, and an enum's valueOf throws IllegalArgumentException directly, so that single type covers both. I prefer it to catching Exception, which would also swallow programming errors that should still surface. The insert sits in the same try, so an IllegalArgumentException from the store would be reported as a reading problem too; I think that is unlikely and acceptable.

Take a fourth line that has 12 columns. At present the log gets "Unexpected number of columns for job data: 12" and messages stays empty. Afterwards both the log and messages get "Unexpected number of columns for job data on line 4: 12". Now take a fourth line with 13 columns whose start time is "12x". At present a NumberFormatException leaves importJobs and the fifth line is never handled. Afterwards messages gets "Problem reading job data on line 4: For input string: "12x"", the record is not added, and the loop goes on to the fifth line.

The position comes from linecount, which counts the lines already finished, so the current line is linecount + 1. Blank lines count as well, which is what someone opening the file in an editor expects. The insert failure message changes its wording to carry the line as well, becoming "Problem adding view record from line 4: " followed by the same exception text. Any code matching the old text would notice, though these messages are probably only shown to a person. A caller that relied on the exception to abandon a restore now gets a partial import plus messages; that follows from the goal, but how Backup presents the messages still has to be checked. IOException is not caught here and still reaches the caller.

Of the two comments that describe the old handling, the method's becomes false and the file header's becomes incomplete, so the file header and the method's comment have to change with the code. A test should import a good line, a blank line, a 12-column line, a line with a bad number, a line with an unknown outcome and a final good line. It should expect both good records to be stored and exactly three messages, naming lines 3, 4 and 5. A second test should make the insert fail and check that the message names the right line.

@@ -3,8 +3,8 @@
  * line per record: thirteen fields, each followed by a tab, plus the view's current category and
  * name when they differ from the names stored on the record. importJobs reads such lines back and
  * resolves each line to a view id through App.getViews(), using a cache that lasts for one call.
- * It then inserts the record through App.getJobStore(). A line with neither 13 nor 15 columns is
- * logged and skipped.
+ * It then inserts the record through App.getJobStore(). A line that has neither 13 nor 15 columns,
+ * or that holds a value that cannot be read, is skipped and reported with its line number.
  */
 package com.sl.surveyor.report;
 
@@ -35,8 +35,10 @@
 	}
 	
 	/**
-	 * Blank lines are skipped. Only a PersistenceException from the insert is caught and reported
-	 * in messages; a non-numeric number field or an unknown outcome name throws out of the method.
+	 * Blank lines are skipped. A line that cannot be imported does not stop the others: a wrong
+	 * number of columns, a non-numeric number field, an unknown outcome name or a
+	 * PersistenceException from the insert each add one entry to messages. The entry gives the
+	 * line's number in the input, counted from 1 with blank lines included.
 	 */
 	public void importJobs(Reader in, JobStore js, List<String> messages) throws IOException {
 		String line, sArray[];
@@ -79,10 +81,19 @@
 						App.getJobStore().add(ver);
 	
 					} else {
-						logger.warn("Unexpected number of columns for job data: " + sArray.length);
+						// linecount is the number of lines before this one, blank lines included.
+						msg = "Unexpected number of columns for job data on line " + (linecount + 1) + ": " + sArray.length;
+						logger.warn(msg);
+						messages.add(msg);
 					}
+				} catch (IllegalArgumentException e) {
+					// A NumberFormatException from a number or date field, or an outcome name that
+					// is not a ViewExecutionEventType constant.
+					msg = "Problem reading job data on line " + (linecount + 1) + ": " + e.getMessage();
+					logger.warn(msg);
+					messages.add(msg);
 				} catch (PersistenceException e) {
-					msg = "Problem adding view record: " + e.getMessage();
+					msg = "Problem adding view record from line " + (linecount + 1) + ": " + e.getMessage();
 					logger.warn(msg);
 					messages.add(msg);
 				}
